Rebuilding the quick-buy bonus lists takes more code than the work deserves. The same empty-then-refill sequence is written out separately for the bonus list, the usable bonus list and the loaded configs, each with different guards, and some of those guards change nothing. The item comparison used for the list diff also spells out its position limits by hand in two separate checks. Please simplify this so the refill rule is stated once and the comparison reads as one condition. Behaviour must stay the same, including for null or empty bonus lists and for a response without data.

Three lists in this view model are refilled in place, and each does it in its own words. For fiatMoneyLargessList there is a clear, then a null-safe apply with an early return when the source is empty, then addAll. For usedFiatMoneyLargessList there is a clear, then a null-safe apply wrapping an isNullOrEmpty test around addAll. For quickConfigList there is a bare clear and addAll. A reader has to compare all three to learn that they follow one rule: afterwards the list holds exactly what the source holds, or nothing.

The guards are what make this look more complicated than it is. Adding an empty collection to a list that has just been cleared leaves it empty, so the early return for an empty fiatMoneyLargesses has no effect on the contents. In the second block, the receiver inside the null-safe apply is already non-null, so the null half of isNullOrEmpty can never matter, and the emptiness half is as redundant as the first guard. Only the null check does real work, because addAll needs a collection.

I therefore want one small private extension on MutableList that clears the receiver and adds the items when they are not null. Keeping the mutation in place matters: the three lists are public vals, so other code may well hold a reference to the same ArrayList, and swapping in a new list would leave that reference stale. An inline clear followed by a null-safe addAll at each site would also drop the useless guards, but it would still repeat the pair three times. The extension can stay private since nothing outside needs it, and the public members keep their names and types.

The config list needs some care. In fetchQuickConfig the refill sits inside a null-safe let, so a successful response with null data leaves the cached configs alone. The shared helper treats null as empty, which is right for the bonus lists but would wipe the cache here if I passed the nullable data straight in. So the let stays, and only the two calls inside it collapse into one. I also say this in the helper's comment, since it is the one trap for the next person who uses it.

The order in applySelectedConfig has to hold as well. The snapshot of fiatMoneyLargessList is taken before the live list is touched, because it is the old side of the diff. That stays, but its comment speaks of a clear directly below and of a live list that would already be empty. Once clearing and adding happen in a single call, the live list would instead already hold the new items, so the comment needs to say that. The remark that a null or empty bonus list makes every old item count as removed is still true and stays beside the refill.

Take a live list of [A, B]. If the chosen config has [A, C], the present code clears, passes the emptiness guard and adds, giving [A, C]; the helper clears and adds, also giving [A, C]. If fiatMoneyLargesses is null, the present code clears and skips the apply block, giving []; the helper clears and skips addAll, giving []. An empty source gives [] both ways. In all three cases the snapshot still holds [A, B].

The comparison in areItemsTheSame belongs to the same rebuild, and its range checks are just list indices written out longhand. DiffUtil only asks about valid positions, so I could drop them, but QuickConfigGearCallBack is a public class and returning false out of range is its current answer. Testing membership in indices keeps that answer. With two old items, position 2 fails today because 2 is greater than 1, and it fails afterwards because indices is 0..1. Short-circuiting means no element is read until both positions pass, and -1 is rejected the same way.

Tests should pin the contents of both bonus lists for null, empty and filled sources, starting from non-empty lists so that a missing clear shows up. One more should check that null data on a successful response keeps the existing configs, and another that areItemsTheSame returns false at -1 and at the list size on either side. The fragment's calls to fetchQuickConfig and applySelectedConfig need no change, since neither signature moves.

@@ -59,6 +59,15 @@
     val quickConfigList by lazy{ ArrayList<ResponseQuickConfig>()}
 
     /**
+     * Replaces the contents of this list in place with items. Null or empty items leave the list
+     * empty, so a caller that must keep the old contents on null has to check for it first.
+     */
+    private fun <T> MutableList<T>.refillWith(items: Collection<T>?) {
+        clear()
+        if(items != null) addAll(items)
+    }
+
+    /**
      * Picks the config for the current fiat, stores it as the selection and rebuilds both bonus
      * lists from it.
      */
@@ -77,25 +86,16 @@
             if(it.isNotEmpty()){
                 val responseQuickConfig = it.first()
                 selectedQuickConfigLiveData.value = responseQuickConfig
-                // The copy is taken before the clear below, because it is the old side of the
-                // diff; the live list would already be empty.
+                // The copy is taken before the refill below, because it is the old side of the
+                // diff; the live list would already hold the new items.
                 val originalFiatMoneyLargessList = fiatMoneyLargessList.toList()
 
-                fiatMoneyLargessList.clear()
-                responseQuickConfig.fiatMoneyLargesses?.apply {
-                    // An empty or null bonus list leaves fiatMoneyLargessList cleared, so the diff
-                    // then reports every old item as removed.
-                    if(this.isEmpty()) return@apply
-                    //赠金列表
-                    fiatMoneyLargessList.addAll(this)
-                }
+                // An empty or null bonus list leaves fiatMoneyLargessList cleared, so the diff
+                // then reports every old item as removed.
+                //赠金列表
+                fiatMoneyLargessList.refillWith(responseQuickConfig.fiatMoneyLargesses)
                 //可用赠金列表
-                usedFiatMoneyLargessList.clear()
-                responseQuickConfig.usedFiatMoneyLargess?.apply {
-                    if(!this.isNullOrEmpty()){
-                        usedFiatMoneyLargessList.addAll(this)
-                    }
-                }
+                usedFiatMoneyLargessList.refillWith(responseQuickConfig.usedFiatMoneyLargess)
                 // For example, old [A, B] and new [A, C]: A is matched but reported as changed
                 // (see areContentsTheSame), B is removed and C is inserted.
                 DiffUtil.calculateDiff(QuickConfigGearCallBack(
@@ -125,8 +125,7 @@
                     // selects nothing.
                     setLoadState(LoadState.SUCCESS)
                     (it.success().data as List<ResponseQuickConfig>?)?.let { data->
-                        quickConfigList.clear()
-                        quickConfigList.addAll(data)
+                        quickConfigList.refillWith(data)
                         if(quickConfigList.isNotEmpty()) applySelectedConfig()
                     }
                 }else{
@@ -154,12 +153,10 @@
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // 若返回false，则getChangePayload()不会得到执行。
-            if (oldItemPosition < 0 || oldItemPosition > oldDataList.size - 1)
-                // Positions outside either list never count as the same item.
-                return false
-            if (newItemPosition < 0 || newItemPosition > newDataList.size - 1)
-                return false
-            return oldDataList[oldItemPosition] == newDataList[newItemPosition]
+            // Positions outside either list never count as the same item.
+            return oldItemPosition in oldDataList.indices
+                && newItemPosition in newDataList.indices
+                && oldDataList[oldItemPosition] == newDataList[newItemPosition]
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
